The reset-password form checks almost nothing about the identity details before it sends them. The ID card number only has to be non-empty, so a mistyped digit, a wrong length or a lowercase x still costs a server round trip and ends in a vague failure dialog. Entries made only of spaces get through. Missing user number or ID card number is reported in a short toast rather than on the field. The form should catch malformed ID card numbers and blank identity fields itself, and flag the field that needs fixing.

Right now `checkData` runs a chain of checks in a fixed order. It tests that the new password is not empty, that it differs from `oldPwd`, that the confirmation is not empty, and that the confirmation matches. After that it tests that the user number is not empty and that the ID card number is not empty. Every emptiness test compares against exact "". So a user number of three spaces, or an ID card field with only a trailing space, counts as filled in. The two identity failures also differ from the password failures. They show a `Toast` with duration 0, and the password failures put an error on the field itself with `setError`. A toast disappears after a moment and does not point at anything. If the user looks away, they are left with a Submit button that silently did nothing.

The bigger gap is the ID card number. It is sent to the server as typed. No check looks at its length, its characters, the embedded birth date or the check character. A typo therefore travels all the way to the server. The user sees the progress dialog, waits, and gets back a "修改失败：" dialog with whatever `RspDesc` the server returns. The fields are left as typed, so they can retry, but nothing tells them which field was wrong.

Mainland ID card numbers have a well-defined structure, so the client can catch most typos on its own. The current form is 18 characters. That is 17 digits plus a check character, which is a digit or X. The check character is derived from a weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check character and carries a six-digit birth date with the century omitted. In both forms the birth date sits at offset 6. A single wrong digit almost always breaks the checksum, and swapped neighbouring digits usually do too. That is the most useful thing the client can catch.

The plan is to give `checkData` real validation of the identity fields while keeping its shape: a fixed order, stop at the first failure, return true only when everything passes. For the ID card I add a small normaliser. It trims surrounding whitespace and upper-cases a trailing x, because phone keyboards readily produce a lowercase x and the checksum table uses an uppercase one. A checker then returns either null or the message to show. It tests the 18-character pattern first, then the 15-digit pattern, and otherwise reports the expected format. It then checks the birth date and, for 18 characters only, the check character.

For the birth date I use a non-lenient `SimpleDateFormat` with the pattern yyyyMMdd and `Locale.US`. A non-lenient parse rejects dates such as 19490231. I also require the year to be at least 1900 and the date not to lie in the future, which keeps out nonsense like 00000101. For the 15-digit form I prefix "19" to the six-digit date, since those numbers were issued only to people born in the 1900s. I compile the two patterns once as `Pattern` constants rather than calling `String.matches` on every submit. The weight and check-code tables also become static constants next to `CHANGE_PWD_TYPE`.

I considered a lighter fix that only trims the fields and turns the toasts into field errors. That is not enough. The length and checksum are where real typos show up, and the file already has everything it needs to check them. I also considered regex-only validation without the checksum. It catches wrong length and stray letters, but not a single wrong digit, which is the commonest mistake.

All failures now report the same way. The user number and ID card failures call `setError` on their own `EditText`, as the password checks already do, and every failing check also calls `requestFocus` on the flagged field. Previously the first password error could appear on a field that was scrolled away or not focused. The blank checks keep their existing messages, "用户号码不能为空！" and "身份证号不能为空！", but now appear on the field. The blank test for the ID card runs on the normalised value, so a whitespace-only entry is reported as empty rather than as badly formatted.

I deliberately leave the password fields comparing against exact "". Spaces can legitimately belong to a password, and trimming one would change what the user believes they chose. The new-versus-old comparison and the mismatch check stay exactly as they are. The javadoc on `checkData` currently says only exact "" is rejected and that failures flag a field or show a toast. Both statements become false, so I rewrite it. It now describes the trimming of the identity fields, the focus move, and the accepted ID card shapes.

What gets sent has to match what was validated. Otherwise a trailing space or a lowercase x that passed the client check would still reach the server. So `getRequestData` sends `normalizeIdCard(...)` for `cdCarCode` and the trimmed user number for `userCode`. The JSON keys, `username`, `newpassword`, `actionName` and the endpoint from `getRequestContent` all stay as they are. Only the value strings change, and only for entries that had surrounding whitespace or a lowercase x. Today those fields are put as the `Editable` itself. `JSONObject` probably serialises that through `toString()`, so for already-clean input the body is the same text as before.

Here is a worked example with the well-known sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. Its birth date 19491231 is valid. Today it passes because it is not empty, and under the new code it passes all checks. If the user types "11010519491231002x " with a lowercase x and a trailing space, the current code passes it and sends exactly that string. The new code normalises it to 11010519491231002X, accepts it, and sends the normalised value.

Now suppose the last character is mistyped as 1, giving 110105194912310021. Today that goes to the server. Under the new code the expected check character is still X, so the field shows "身份证号校验位不正确，请核对！". It takes focus, `checkData` returns false, no progress dialog appears and no request is sent. A 17-digit entry fails both patterns and gets the format message. A 15-digit number with 490231 at offset 6 becomes 19490231, which does not parse, and gets the birth-date message.

Some edge cases need care. An 18-character string with an uppercase X anywhere but the end fails the pattern, because `\d{17}` covers the first 17 positions. Internal spaces also fail the pattern, which is right, since they are not part of any valid number. `SimpleDateFormat.parse(String)` reads only a prefix, but the date strings here are always exactly eight digits, so no trailing garbage can slip through. I catch `ParseException` and return false, so no exception escapes `checkData`. The digit arithmetic in the checksum runs only after the pattern has guaranteed 17 leading digits.

Tests should pin down the following. The sample number with X passes, and so does its lowercase-x and space-padded variant, which must send the normalised value. A wrong check character is rejected with the checksum message. Wrong lengths and stray letters get the format message. Invalid or future birth dates, including February 30 and a 15-digit number with a bad date, get the birth-date message. Whitespace-only user number and ID card entries are flagged as empty on their fields. Whitespace-only passwords still behave exactly as before.

Reset still clears only the two new-password fields, which the comment in `onClick` already states, so nothing there changes. The `Toast` import stays because it is harmless. The server's own verdict in `parseResponse` remains authoritative. The client checks only stop plainly malformed input before it costs a round trip.

@@ -22,8 +22,13 @@
 import com.welvitor.manager.config.DataSource;
 import com.welvitor.manager.res.Res;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,12 @@
 	 * receive.
 	 */
 	private static int CHANGE_PWD_TYPE = 1;
+	/** Weights applied to the first 17 digits of an 18-character ID card number. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+	private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
 	private String tag = ResetPasswordActivity.class.getName();
 	private String actionName = "ResetPasswordAction";
 	private Button submitBtn,resetBtn,cancleBtn;
@@ -87,44 +98,115 @@
 		}
 	}
 	/**
-	 * Checks run in a fixed order and stop at the first failure, flagging the field or showing a
-	 * toast, and return true only if all pass. Example: new "abc" with confirm "abd" sets the
-	 * mismatch error and returns false. Only exact "" is rejected, so whitespace-only entries
-	 * pass.
+	 * Checks run in a fixed order and stop at the first failure, flagging the offending field
+	 * and moving focus to it, and return true only if all pass. Example: new "abc" with confirm
+	 * "abd" sets the mismatch error and returns false. The password fields reject only exact "",
+	 * so whitespace-only passwords pass; the user number and ID card number are trimmed first, so
+	 * blank entries there are rejected. The ID card number must be 18 characters (17 digits and a
+	 * digit or X, with a matching check character) or 15 digits, and carry a real birth date.
 	 */
 	public boolean checkData(){
 		if("".equals(newPwdEd.getText().toString())){
 			newPwdEd.setError("请输入新密码！");
+			newPwdEd.requestFocus();
 		}
 		else{
 			// Cached here so the later comparisons use one value.
 			newPwd = newPwdEd.getText().toString();
 			if(newPwd.equals(oldPwd)){
 				newPwdEd.setError("新旧密码一样，请输入新密码！");
+				newPwdEd.requestFocus();
 			}
 			else{
 				if("".equals(comPwdEd.getText().toString())){
 					comPwdEd.setError("请确认新密码！");
+					comPwdEd.requestFocus();
 				}
 				else
 					if(!newPwd.equals(comPwdEd.getText().toString())){
 					comPwdEd.setError("确认密码与新密码不一致");
+					comPwdEd.requestFocus();
 				}
 				else
-					if("".equals(userCode.getText().toString())){
-						Toast.makeText(getApplicationContext(), "用户号码不能为空！", 0).show();
+					if("".equals(userCode.getText().toString().trim())){
+						userCode.setError("用户号码不能为空！");
+						userCode.requestFocus();
 					}
-				else
-					if("".equals(cdCarCode.getText().toString())){
-						Toast.makeText(getApplicationContext(), "身份证号不能为空！", 0).show();
+				else{
+					String idCard = normalizeIdCard(cdCarCode.getText().toString());
+					String idCardError = "".equals(idCard) ? "身份证号不能为空！" : checkIdCard(idCard);
+					if(idCardError == null){
+						return true;
 					}
-				else
-					return true;
+					cdCarCode.setError(idCardError);
+					cdCarCode.requestFocus();
+				}
 			}
 		}
 		
 		return false;
 	}
+	/**
+	 * Normalises an ID card number as typed: surrounding whitespace is dropped and a trailing
+	 * lowercase x is upper-cased, so "11010519491231002x " becomes "11010519491231002X".
+	 */
+	private String normalizeIdCard(String raw){
+		String value = raw.trim();
+		if(value.endsWith("x")){
+			value = value.substring(0, value.length() - 1) + "X";
+		}
+		return value;
+	}
+
+	/**
+	 * Returns null when the number is a well-formed 18-character or legacy 15-digit ID card
+	 * number, otherwise the message to show on the field.
+	 */
+	private String checkIdCard(String idCard){
+		String birth;
+		if(ID_CARD_18_PATTERN.matcher(idCard).matches()){
+			birth = idCard.substring(6, 14);
+		}
+		else if(ID_CARD_15_PATTERN.matcher(idCard).matches()){
+			// 15-digit numbers omit the century of the birth year.
+			birth = "19" + idCard.substring(6, 12);
+		}
+		else{
+			return "身份证号应为18位（最后一位可为X）或15位数字！";
+		}
+		if(!isValidBirthDate(birth)){
+			return "身份证号中的出生日期无效！";
+		}
+		if(idCard.length() == 18 && idCard.charAt(17) != idCardCheckCode(idCard)){
+			return "身份证号校验位不正确，请核对！";
+		}
+		return null;
+	}
+
+	/** Computes the check character from the first 17 digits of an 18-character number. */
+	private char idCardCheckCode(String idCard){
+		int sum = 0;
+		for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/** True when the eight digits form a real calendar date from 1900 up to today. */
+	private boolean isValidBirthDate(String yyyymmdd){
+		if(Integer.parseInt(yyyymmdd.substring(0, 4)) < 1900){
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyymmdd);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public Map getRequestData(int type, String nextTeachName) {
 		JSONObject jsonData;
@@ -135,8 +217,9 @@
 			jsonData.put("newpassword", newPwdEd.getText());
 			jsonData.put("actionName", actionName);
 			
-			jsonData.put("cdCarCode", cdCarCode.getText());//身份证号
-			jsonData.put("userCode", userCode.getText());//用户号码
+			// Sent as validated: the ID card number normalised and the user number trimmed.
+			jsonData.put("cdCarCode", normalizeIdCard(cdCarCode.getText().toString()));//身份证号
+			jsonData.put("userCode", userCode.getText().toString().trim());//用户号码
 			
 			map.put("params", jsonData.toString());
 		} catch (Exception e) {
